Revoking a message always posts the revoke to the server once the local revoke succeeds. Some revokes do not need that report: when the server itself tells the client that a message was revoked, for example from another device, the client only has to bring its own tables and chat list up to date. Posting the revoke back in that case is a wasted request, and it can set off the retry delays for nothing. Callers should be able to ask for a local-only revoke that still updates the tables and the chat list and still tells the listener the result. Existing callers must keep today's behaviour.

Today `run` looks up the uuid, revokes the row in the single-chat or group table depending on `mCategory`, rebuilds the chat list entry, and ends in one block. There, if `mImMgr` is present and `resCode == 0`, it calls `reportRevokeToServer(msgId)` and then `onRevokeMsgRes(resCode, msgUuid)`. Nothing the caller passes can affect that report. Every successful local revoke sends a POST and may start the retry chain.

That is correct when the user revokes a message on this device. It is wasteful, and probably wrong, when the revoke starts on the server. The only creation point I know of is the handler that builds the task with `(mIMMgr, msgId, category)`. Any future path that applies a revoke pushed by the server would have to either copy the local logic or accept a second report. The local part of the task, updating the table and fixing the chat list, is what such a path needs. So the cleaner fix is to let the task skip the report.

I'll add a boolean field `mReportToServer` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so the handler's `new DBRevokeMsgTask(mIMMgr, msgId, category)` still compiles and behaves exactly as before. The condition in `run` becomes `resCode == 0 && mReportToServer`. The listener call sits outside that inner `if`, so the listener is still told the result in every case where a manager exists. A small public `isReportToServer()` getter lets whoever schedules the task check which mode it was built in.

I considered a setter instead of a constructor argument. The task is a `Runnable` handed to an executor, though, and a setter could change the mode after the task has been queued. The null-body retry path also reposts `this`, so it has to carry the same setting it started with. A constructor argument fixes the mode for the life of the task. A global switch on the manager would be too coarse, because the same client must still report the revokes its own user makes.

Now the edge cases. The early return for an empty uuid never reached the report, so it is unaffected. When `resCode` is 1, either for an unknown category or a missing table, no report happens whichever way the flag is set. The retry paths inside `reportRevokeToServer` are only reached when reporting is on. The null-body branch reposts `this`, and that object still has `mReportToServer` set to `true`, so the whole-task repost keeps reporting as it does today. `mImMgr` must still be non-null for the listener to be called. The flag does not change that.

Here are two worked examples. For `msgId` 42 and category 1, with a uuid found and the message table present, `resCode` stays 0. Under the present lines that calls `reportRevokeToServer(42)` and then `onRevokeMsgRes(0, uuid)`. Under the new lines the three-argument constructor gives the same two calls. The four-argument constructor with `false` gives only `onRevokeMsgRes(0, uuid)`, and no HTTP request is built. With category 3, `resCode` is 1 and the listener gets `onRevokeMsgRes(1, uuid)` with no report, both before and after, whatever the flag is.

Some comments have to be updated. The class Javadoc says that only after code 0 is the revoke posted over HTTP. That now needs the qualifier that reporting must be on. The comment above the final block in `run` says the server is contacted only on code 0, and it needs the same condition added.

A test should pin down four things. A task built with `false` makes no request, but it still revokes the row, still rewrites or removes the chat list entry, and still calls `onRevokeMsgRes(0, uuid)`. A task built with the old constructor reports exactly as before. `isReportToServer()` returns `true` for the old constructor and the passed value for the new one.

@@ -24,7 +24,8 @@
  * chosen by category, and rebuilds the chat list entry from the newest remaining message. A result
  * code of 0 means the local revoke went through, and only then is the revoke posted over HTTP. Any
  * other category, or a missing table, gives code 1. Failed posts are retried with growing delays,
- * and mRetries is shared by both retry paths.
+ * and mRetries is shared by both retry paths. A task created with reporting turned off does the
+ * local revoke and tells the listener, but never posts anything to the server.
  */
 public class DBRevokeMsgTask implements Runnable {
     private int mCategory;
@@ -32,14 +33,32 @@
     private IMMgr mImMgr = null;
     private int mRetries = 0;
     /**
+     * Whether a successful local revoke is also posted to the server. False for revokes the
+     * server already knows about, so that only the local tables and chat list are updated.
+     */
+    private boolean mReportToServer;
+    /**
      * Retry delays in milliseconds, indexed by getRetryDelay.
      */
     private int[] retry_times = new int[]{1000, 3000, 5000};
 
     public DBRevokeMsgTask(IMMgr imMgr, long msgId, int category) {
+        this(imMgr, msgId, category, true);
+    }
+
+    /**
+     * @param reportToServer false to revoke only locally and skip the HTTP report, for a revoke
+     *                       the server already knows about
+     */
+    public DBRevokeMsgTask(IMMgr imMgr, long msgId, int category, boolean reportToServer) {
         mImMgr = imMgr;
         this.msgId = msgId;
         this.mCategory = category;
+        this.mReportToServer = reportToServer;
+    }
+
+    public boolean isReportToServer() {
+        return mReportToServer;
     }
 
     @Override
@@ -91,9 +110,9 @@
             resCode = 1;
         }
         // The listener is told in every case once a manager is present, but the server is
-        // contacted only on code 0.
+        // contacted only on code 0, and only when this task was created with reporting on.
         if (mImMgr != null) {
-            if (resCode == 0) {
+            if (resCode == 0 && mReportToServer) {
                 reportRevokeToServer(msgId);
             }
             mImMgr.getSDK().getListener().onRevokeMsgRes(resCode, msgUuid);
